The debug inspector can show a section's top-level items and, one tap at a time, the children of a single group, but there is no way to see a whole section at once. Finding where an item sits inside nested groups means opening group after group. I want a section tree screen, reachable from the debug menu and from a section dump. It should list every item in order, with children indented under their group, and mark each group with how many children it has. A short summary at the top should give the total item count, how many groups there are and how deep the nesting goes. Tapping a row should behave as in the dump.

Today the section dump branch takes `section.getItems()` and shows it through `DebugImageListAdapter`, one row per top-level item. A group shows up as a single row. Tapping it starts a new instance with `typeGroupItem`, and that screen copies `feedItem.items` into a list and shows only that one level. To understand a section with nested groups, you have to drill in and back out repeatedly, and you never see the full structure on one screen. Any question about how the items nest is answered only piecemeal.

The data for a complete view is already in reach. Every `FeedItem` exposes `items`, which the group branch already reads as its children, and the section exposes `getItems()`. A depth-first walk over those lists gives a flattened sequence in which each group is followed directly by its descendants. If I also record each item's nesting level in a parallel list, the rows can be indented. So the new screen is one more activity type, `typeSectionTree = 6`, built on the same adapter.

I am writing the walk as a small recursive method, `addToTree(List source, int depth, List<FeedItem> outItems, List<Integer> outDepths)`. The source parameter is a raw `List` whose elements are cast to `FeedItem`. That matches how `DebugImageListAdapter` is already constructed from a raw list, and it accepts whatever `getItems()` and `feedItem.items` return. A null source adds nothing, so a section with no items simply produces an empty tree. Recursion follows any item whose `items` is non-null. I use that test rather than `isGroup()` because it is exactly the condition under which there are children to list.

For display I am extending `DebugImageListAdapter` rather than writing a third adapter. It gains an optional `depths` list and a second constructor that takes it. The existing one-argument constructor delegates with null, so the dump and group screens construct it exactly as before. When `depths` is null, `getView` still sets the plain title. When it is set, the label is built from four spaces per level, then a "[n] " prefix for any item whose `items` is non-null (n is the child count), then the title, or an empty string when the title is null. The image and date parts of the row are untouched, and convertView reuse still works because the label is rebuilt on every call.

The click behaviour in the tree must match the dump: groups open a group listing and everything else opens its JSON. Rather than copying that anonymous listener a second time, I am moving its body into `openItem(FeedItem item)`. It builds the intent with `sectionId`, the item's `id` and `item.isGroup() ? typeGroupItem : typeItem`, exactly as the dump's handler does now. Both the dump and the tree call it with `(FeedItem) adapterView.getItemAtPosition(i)`, so the header-aware position handling stays as it is. A nested group tapped in the tree goes through `section.findItem(feedItemId)` in the group branch. That is the same lookup the group listing already relies on when one of its own children is a group, so the tree introduces no new lookup path.

The summary at the top of the tree is a header built from `R.layout.debug_info_item` and `R.id.item_text`, as the dump's info header is. Its text is `Format.format("%d items, %d groups, %d levels", ...)`. Groups are counted as the rows with non-null `items`, so the count agrees with the "[n]" markers. The level count is the deepest recorded depth plus one, or 0 when the tree is empty, so an empty section reads "0 items, 0 groups, 0 levels" rather than claiming one level. The header is added with `addHeaderView(summaryView, null, false)` so it is not selectable. That matters because the item click handler casts `getItemAtPosition(i)` to `FeedItem` and dereferences it, and a selectable header with no data would hand it null. The dump's headers avoid this differently, through their own `OnClickListener`, and I leave them that way.

For an example, take a section whose items are A, G and D, where G has children B and C. The dump shows a header and three rows: A, G and D. The tree shows the summary "5 items, 1 groups, 2 levels" and then the rows "A", "[2] G", "    B", "    C", "D". Tapping "    B" calls `openItem` on B, which is not a group, so it opens B's JSON with `typeItem`. Tapping "[2] G" opens the group listing for G, as tapping G in the dump does today.

Two entry points lead to the tree. In the section dump, a second header labelled "Section tree" goes under the existing info header, but only for `typeSectionDump`, not for group listings. It carries `sectionId` and `typeSectionTree` in its own intent and its own click listener, following the pattern of `sectionInfoIntent`. Both headers are still added before `setAdapter`, and I am rewording the comment there to speak of headers in the plural. Positions in the click handler now count two headers in the dump, and `getItemAtPosition` already accounts for that.

The other entry point is the main menu. There the current code keeps labels in `menuItems` and maps positions to types in a `switch`, with a comment warning that the order must match the cases. Inserting a row is exactly the awkward case that warning describes. Instead of renumbering cases, I am adding a parallel `List<Integer> menuTypes`, filled by a small `addMenuItem(String label, int type)` helper that appends to both lists. The click handler then reads `menuTypes.get(i).intValue()`. I call `intValue()` explicitly because passing the boxed `Integer` to `putExtra` would resolve to the `Serializable` overload instead of the `int` one. A position outside the list still adds no type, so the new instance would show the menu again, just as the `default` case did.

The menu now reads "Item JSON", "Section", "Section Tree", "All Sections". For a tap at position 2, the present code starts `typeAllSections`. The new code starts `typeSectionTree`, and "All Sections" moves to position 3. That is the only visible change to the menu; the labels and the forwarding of `sectionId` and `feedItemId` stay the same. Like the "Section" entry, the tree entry only works when the menu was opened with a `sectionId`, because the new branch dereferences `findSectionById(sectionId)` just as the dump branch does. The existing comment about forwarding the extras already covers that, and I keep it.

The tree branch itself hides `text` and looks the section up. It uses the section title, or "Section tree" when the title is null, as the screen title. Then it walks, counts, adds the summary header, sets the adapter and installs the listener. `DebugAdapter` is untouched because it only reads `menuItems`, whose contents still line up with the rows. The file header comment describes where each screen leads, so I am updating it to mention the tree from both the menu and the dump header. The javadoc on `DebugImageListAdapter` also gets a mention of the optional depths.

One case I considered is a feed item that contains itself somewhere down its children. The walk would then recurse without end. Feed data is a tree as delivered, and the group screen already assumes this when it lets you drill down indefinitely, so I am not adding cycle detection for a debug screen.

A test would pin down the walk and the labels. For items A, G[B, C], D the walk should yield the order A, G, B, C, D with depths 0, 0, 1, 1, 0. The summary should read "5 items, 1 groups, 2 levels", and the row labels should be "[2] G" and "    B". An empty or null item list should give no rows and "0 items, 0 groups, 0 levels". Menu positions 0 to 3 should map to types 1, 2, 6 and 3. Tapping a group row in the tree should produce an intent with `typeGroupItem` and that group's id, the same as the dump.

@@ -1,9 +1,11 @@
 /*
  * Runs a debug inspector whose screen is chosen by the activityType extra; the activity drills
  * down by launching itself again with new extras. The default menu leads to an item's JSON, a
- * section dump or the list of all sections. The section list leads to a dump, dump rows lead to
- * item JSON or a group's children, and a dump header leads to section info or the group's own
- * JSON. sectionId and feedItemId travel in the intent, and the Section and FeedItem are looked up
+ * section dump, a section tree or the list of all sections. The section list leads to a dump, dump
+ * and tree rows lead to item JSON or a group's children, and the dump headers lead to section info,
+ * the section tree or the group's own JSON. The tree lists every item of a section with group
+ * children indented under their group. sectionId and feedItemId travel in the intent, and the
+ * Section and FeedItem are looked up
  * again from the current user in each instance.
  */
 package flipboard.activities;
@@ -52,6 +54,7 @@
     private final int typeAllSections = 3;
     private final int typeSectionInfo = 4;
     private final int typeGroupItem = 5;
+    private final int typeSectionTree = 6;
 
 	private Section section;
     String sectionId;
@@ -63,6 +66,12 @@
 	 * Filled only in menu mode; DebugAdapter reports zero rows while it is null.
 	 */
 	List<String> menuItems;
+
+	/**
+	 * Parallel to menuItems: the activityType each menu row opens, so the click handler does not
+	 * depend on the order of the rows.
+	 */
+	List<Integer> menuTypes;
 
 	@Override
 	protected final void updateOrientation() {
@@ -162,22 +171,67 @@
 			} else {
 				title.setText("Section");
 			}
-			// The header is added before setAdapter, which older Android versions require.
+			// The headers are added before setAdapter, which older Android versions require.
 			// getItemAtPosition in the click handler goes through the list's header-aware adapter,
-			// so the position i counts the header.
+			// so the position i counts the headers.
 			listView.addHeaderView(infoView);
+			if (activityType == typeSectionDump) {
+				// A second header opens the same section as a tree that also lists every group's
+				// children.
+				View treeView = getLayoutInflater().inflate(R.layout.debug_info_item,null);
+				FLTextIntf treeText = (FLTextIntf) treeView.findViewById(R.id.item_text);
+				treeText.setText("Section tree");
+				final Intent treeIntent = new Intent(this,DebugMenuActivity.class);
+				treeIntent.putExtra(sectionIdKey,sectionId);
+				treeIntent.putExtra(activityTypeKey,typeSectionTree);
+				treeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(treeIntent);
+					}
+				});
+				listView.addHeaderView(treeView);
+			}
 			listAdapter = new DebugImageListAdapter(sectionItems);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					Intent intent = new Intent(DebugMenuActivity.this,DebugMenuActivity.class);
-					intent.putExtra(sectionIdKey,sectionId);
-					FeedItem item = (FeedItem) adapterView.getItemAtPosition(i);
-					intent.putExtra(feedItemIdKey,item.id);
-					// Group items open another group listing; all other items open their JSON.
-					intent.putExtra(activityTypeKey,item.isGroup() ? typeGroupItem:typeItem );
-					startActivity(intent);
+					openItem((FeedItem) adapterView.getItemAtPosition(i));
+				}
+			});
+		} else if (activityType == typeSectionTree) {
+			text.setVisibility(View.GONE);
+			section = FlipboardManager.instance.currentUser.findSectionById(sectionId);
+			if (section.getTitle() != null) {
+				title.setText(section.getTitle());
+			} else {
+				title.setText("Section tree");
+			}
+			// Walks the section's items depth first, so each group is followed directly by its
+			// children, one level deeper.
+			List<FeedItem> treeItems = new ArrayList<FeedItem>();
+			List<Integer> treeDepths = new ArrayList<Integer>();
+			addToTree(section.getItems(), 0, treeItems, treeDepths);
+			int groups = 0;
+			int deepest = 0;
+			for (int k = 0; k < treeItems.size(); k++) {
+				if (treeItems.get(k).items != null) {
+					groups++;
+				}
+				deepest = Math.max(deepest, treeDepths.get(k));
+			}
+			int levels = treeItems.isEmpty() ? 0 : deepest + 1;
+			View summaryView = getLayoutInflater().inflate(R.layout.debug_info_item,null);
+			FLTextIntf summaryText = (FLTextIntf) summaryView.findViewById(R.id.item_text);
+			summaryText.setText(Format.format("%d items, %d groups, %d levels", treeItems.size(), groups, levels));
+			// The summary is not selectable, so tapping it never reaches the item click handler.
+			listView.addHeaderView(summaryView, null, false);
+			listView.setAdapter(new DebugImageListAdapter(treeItems, treeDepths));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					openItem((FeedItem) adapterView.getItemAtPosition(i));
 				}
 			});
 		} else if (activityType == typeAllSections) {
@@ -248,12 +302,14 @@
 		} else {
 			title.setText("Debug Menu");
 			text.setVisibility(View.GONE);
-			// The order here must match the switch cases in the click handler: positions 0, 1 and
-			// 2 map to item JSON, section dump and all sections.
+			// Each row is stored together with the type it opens, so rows can be added or
+			// reordered without touching the click handler.
 			menuItems = new ArrayList<String>();
-			menuItems.add("Item JSON");
-			menuItems.add("Section");
-			menuItems.add("All Sections");
+			menuTypes = new ArrayList<Integer>();
+			addMenuItem("Item JSON", typeItem);
+			addMenuItem("Section", typeSectionDump);
+			addMenuItem("Section Tree", typeSectionTree);
+			addMenuItem("All Sections", typeAllSections);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -263,19 +319,10 @@
 					// section choices work only if the menu was opened with those extras.
 					intent.putExtra(sectionIdKey, sectionId);
 					intent.putExtra(feedItemIdKey, feedItemId);
-					switch (i) {
-						case 0:
-							intent.putExtra(activityTypeKey, typeItem);
-							break;
-						case 1:
-							intent.putExtra(activityTypeKey,typeSectionDump);
-							break;
-						case 2:
-							intent.putExtra(activityTypeKey,typeAllSections);
-							break;
-						// No type is added here, so the new instance would open the menu again.
-						default:
-							break;
+					// A position without a row adds no type, so the new instance would open the
+					// menu again.
+					if (i >= 0 && i < menuTypes.size()) {
+						intent.putExtra(activityTypeKey, menuTypes.get(i).intValue());
 					}
 					startActivity(intent);
 				}
@@ -284,13 +331,58 @@
 	}
 
 	/**
+	 * Adds one row to the main menu together with the activityType it opens.
+	 */
+	void addMenuItem(String label, int type) {
+		menuItems.add(label);
+		menuTypes.add(type);
+	}
+
+	/**
+	 * Opens the given item of the current section: groups open another group listing, all other
+	 * items open their JSON.
+	 */
+	void openItem(FeedItem item) {
+		Intent intent = new Intent(DebugMenuActivity.this,DebugMenuActivity.class);
+		intent.putExtra(sectionIdKey,sectionId);
+		intent.putExtra(feedItemIdKey,item.id);
+		intent.putExtra(activityTypeKey,item.isGroup() ? typeGroupItem:typeItem );
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends every item of source to outItems depth first, with its nesting level in outDepths;
+	 * an item's children follow it one level deeper. A null list adds nothing.
+	 */
+	void addToTree(List source, int depth, List<FeedItem> outItems, List<Integer> outDepths) {
+		if (source == null) {
+			return;
+		}
+		for (Object o : source) {
+			FeedItem item = (FeedItem) o;
+			outItems.add(item);
+			outDepths.add(depth);
+			if (item.items != null) {
+				addToTree(item.items, depth + 1, outItems, outDepths);
+			}
+		}
+	}
+
+	/**
 	 * Takes a raw List and treats its elements as FeedItems; rows reuse convertView when one is
-	 * passed in.
+	 * passed in. When depths is given, each title is indented by its level and items with children
+	 * are marked with their child count.
 	 */
 	class DebugImageListAdapter extends BaseAdapter {
 		List<FeedItem> items;
+		List<Integer> depths;
 		public DebugImageListAdapter(List list) {
+			this(list, null);
+		}
+
+		public DebugImageListAdapter(List list, List<Integer> depths) {
 			this.items = list;
+			this.depths = depths;
 		}
 
 		@Override
@@ -321,7 +413,20 @@
 			}
 			FLTextIntf textIntf = (FLTextIntf) itemView.findViewById(R.id.debug_section_list_item_image_text);
 			if (textIntf != null) {
-				textIntf.setText(items.get(position).title);
+				FeedItem item = items.get(position);
+				if (depths != null) {
+					StringBuilder label = new StringBuilder();
+					for (int d = 0; d < depths.get(position); d++) {
+						label.append("    ");
+					}
+					if (item.items != null) {
+						label.append("[").append(item.items.size()).append("] ");
+					}
+					label.append(item.title != null ? item.title : "");
+					textIntf.setText(label.toString());
+				} else {
+					textIntf.setText(item.title);
+				}
 			}
 			FLTextIntf dateText = (FLTextIntf) itemView.findViewById(R.id.debug_section_date_text);
 			if (dateText != null) {
